On the device binding screen, adding a room throws away the user's room choice. After the new room is saved, the room list reloads and the highlight jumps back to the first room. This happens even though the user just created the new room, most likely to put this device in it. If they tap confirm without noticing, the device is bound to the wrong room. After a successful add, the new room should be the highlighted one. If no new room can be told apart, the room the user had chosen should stay highlighted. The highlighted room should also scroll into view.

Today the room grid is rebuilt from scratch every time `getListRoom` succeeds. It replaces `roomInfoList` with the server's list, creates a new `DevicesBindAdapter` over it and installs a four-column `GridLayoutManager`. When the list is non-empty it calls `setIsPostion(0)`. Confirm later reads `roomInfoList.get(devicesBindAdapter.getIsPostion()).getRoom_id()`, so whatever position the adapter holds decides which room the device is bound to.

`getListRoom` runs in two situations. `initView` calls it once when a `home_id` is stored. `addRoom` calls it again after `addOneRoom` reports success. The second path is the problem. The user may already have tapped a room, which moves the adapter position in `onItemClick`. They then open the add-room dialog and enter a name, and the add succeeds. The reload then puts the highlight back on position 0. The comments on `addRoom` and `getListRoom` even admit this: the highlight resets "to the first room rather than the new one" and "a previous tap selection is lost".

Here is a concrete case. The list holds rooms with ids 3 and 5, and the user taps the second one, so the position is 1. They add a room, and the server's refreshed list comes back as ids 3, 5 and 9. Under the present lines the new adapter highlights position 0, and a tap on confirm sends room 3, a room the user neither picked nor created. What I want is for position 2 to be highlighted, so that confirm sends 9.

To highlight the new room, I first have to recognise it in the refreshed list. The only thing this screen reads from `RoomInfoBean` is `getRoom_id()`. Matching on the name typed into the dialog would need an accessor the screen does not use now, and the response of `addOneRoom` is only passed through `commonNetResult` and never parsed for an id. What I can rely on is the ids. Before the add request goes out, I record the ids of the rooms currently listed. When the reload arrives, any room whose id is not in that record is new. This needs nothing beyond what the screen already touches, and it is also robust when two rooms share a name.

If more than one unknown id turns up, another client probably added a room at the same time. I pick the last unknown one, because the server probably appends new rooms at the end. That is a guess, but with a single add it makes no difference, and that is by far the common case.

Recognising the new room is not enough by itself. The add can succeed while the refreshed list contains no unknown id. Examples are a server that folds a duplicate name into an existing room, or a list that came back unchanged. In that case the right thing is to keep the user's earlier choice. So the reload also needs the id of the room that was highlighted before the list was replaced. It then finds that id again in the new list, because the position alone might point at a different room if the order changed. Only when neither the new room nor the earlier room can be found does the highlight fall back to position 0, which is exactly what happens today.

I read the previously highlighted id inside the success callback, just before `roomInfoList` is overwritten, and not when the add is sent. That way a tap made while either request was in flight still counts as the user's latest choice. The known ids, by contrast, must be captured before `addOneRoom` is sent. By the time the reload arrives, `roomInfoList` may already be about to change, and the point of the record is to describe the list as it was before the new room existed.

I considered simply reusing the existing adapter and swapping its data instead of creating a new one. That would keep the old position, but it would keep the wrong thing. The new room is what the user most likely wants, and a bare position can point at a different room once the list is reordered. Resolving the highlight by id on every reload keeps the rebuild as it is and only changes which position is passed to `setIsPostion`.

Two small helpers keep the callback readable. One collects the ids of the current list, returning null when no list has been loaded yet. The other returns the id at the adapter's highlighted position, or null when there is no list, no adapter, or the position is out of range. The bounds check matters because the adapter position is only set when the list is non-empty, so I cannot assume it indexes anything. A third helper walks the new list and picks the position. It compares ids as `previousRoomId.intValue() == ...getRoom_id()`, so the comparison is numeric whether the getter hands back a primitive or a boxed value.

`getListRoom` gains a second parameter for the known ids. `initView` passes null, so the first load keeps its present behaviour. At that point there is no earlier list and no earlier highlight, so the helpers both return null and the first room is highlighted as before. `addRoom` passes the ids it recorded. If the initial list never loaded, the recorded ids are null rather than an empty list. That prevents every room from looking new, and the reload falls back to position 0, which is what happens now. An empty but loaded list does give an empty record, and then the single room that comes back is correctly treated as the new one.

A new room may land beyond the rows the grid shows. Highlighting something off-screen would leave the user thinking nothing is selected. So after the adapter is installed, the grid scrolls to the chosen position when the list is non-empty. Scrolling to position 0 on the first load does nothing visible, so the initial screen looks as it does today.

Several comments become false and need mending. The one above confirm says `getListRoom` sets the position to 0. The one in `addRoom` says the highlight resets to the first room. The javadoc of `getListRoom` says a previous tap is lost. Each is rewritten to describe the new order of preference: the new room, then the earlier choice, then the first room. Nothing changes in confirm itself, in the `room_id == 0` fallback, in either server call or in what is sent. Only the starting highlight after a reload differs.

A test should pin down three reloads. Starting with ids 3 and 5 and the second room tapped, a reload returning 3, 5, 9 must highlight position 2. A reload returning 5, 3 must highlight position 0, because that is where room 5 now sits. A reload returning only 7, with neither the earlier choice nor any known id present, must highlight position 0. The first load, with no prior list, must still highlight position 0.

@@ -139,7 +139,7 @@
     private void initView() {
         homeId = BaseContext.sharedPreferUtils.getString("home_id");
         if (!TextUtils.isEmpty(homeId)) {
-            getListRoom(homeId);
+            getListRoom(homeId, null);
         }
 
         textConfirm.setOnClickListener(this);
@@ -186,8 +186,9 @@
                     UIUtils.showToast(R.string.room_name_empty);
                     return;
                 }
-                // Reads the room at the adapter's highlighted position; getListRoom sets it to 0
-                // for a non-empty list, and onItemClick moves it on each tap.
+                // Reads the room at the adapter's highlighted position; getListRoom sets it for a
+                // non-empty list (the newly added room, else the earlier choice, else the first
+                // room), and onItemClick moves it on each tap.
                 room_id = roomInfoList.get(devicesBindAdapter.getIsPostion()).getRoom_id();
                 //设备名称
                 String text = editDevicesText.getText().toString().trim();
@@ -254,11 +255,12 @@
      * @param room_name
      */
     private void addRoom(String room_name) {
-        // On success the whole room list is fetched again, which rebuilds the adapter and resets
-        // the highlight to the first room rather than the new one.
+        // On success the whole room list is fetched again. The ids listed before the request let
+        // the refreshed list find and highlight the room that was just added.
+        final List<Integer> knownRoomIds = collectRoomIds();
         NetCtrl.getInstance().addOneRoom(TAG, homeId + "", room_name, "", entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
                     if (type == Cfg.OperationResultType.SUCCESS) {
-                        getListRoom(homeId);
+                        getListRoom(homeId, knownRoomIds);
                     } else {
                         UIUtils.showToast(type.getMessage());
                     }
@@ -268,27 +270,91 @@
 
     /**
      * Each successful response replaces roomInfoList and creates a new adapter and a four-column
-     * grid, so a previous tap selection is lost.
-     */
-    private void getListRoom(String homeId) {
+     * grid. The highlight goes to a room whose id is not in knownRoomIds when one is found,
+     * otherwise back to the room highlighted before the reload, otherwise to the first room.
+     *
+     * @param knownRoomIds ids listed before a room was added, or null when no room was added
+     */
+    private void getListRoom(String homeId, List<Integer> knownRoomIds) {
         NetCtrl.getInstance().getRoomList(TAG, Integer.parseInt(homeId), entity -> NetCtrl.getInstance().commonNetResult(entity, type -> {
             if (type == Cfg.OperationResultType.SUCCESS) {
+                // Read before the list and adapter are replaced, so a tap made while a request
+                // was running is kept as well.
+                Integer previousRoomId = getSelectedRoomId();
                 roomInfoList = ResultUtils.getListBeanFromResult(entity.getResultMap(), "data", RoomInfoBean.class);
                 devicesBindAdapter = new DevicesBindAdapter((ArrayList<RoomInfoBean>) roomInfoList);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 devicesBindAdapter.setOnClickListener(this);
-                // Highlights the first room so confirm has a valid position even if the user never
-                // taps.
+                // Always highlights some room in a non-empty list, so confirm has a valid position
+                // even if the user never taps.
+                int position = 0;
                 if (roomInfoList.size() > 0) {
-                    devicesBindAdapter.setIsPostion(0);
+                    position = findSelectedPosition(knownRoomIds, previousRoomId);
+                    devicesBindAdapter.setIsPostion(position);
                 }
                 recyclerView.setAdapter(devicesBindAdapter);
                 devicesBindAdapter.notifyDataSetChanged();
+                if (roomInfoList.size() > 0) {
+                    // A newly added room may sit below the visible rows of the grid.
+                    recyclerView.scrollToPosition(position);
+                }
             } else {
                 UIUtils.showToast("获取房间列表失败");
             }
         }));
+    }
+
+    /**
+     * Ids of the rooms currently listed, or null when no room list has been loaded yet, so that a
+     * later reload does not mistake every room for a new one.
+     */
+    private List<Integer> collectRoomIds() {
+        if (roomInfoList == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (RoomInfoBean room : roomInfoList) {
+            ids.add(room.getRoom_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the room at the adapter's highlighted position, or null when there is no list, no
+     * adapter, or the position does not index the list.
+     */
+    private Integer getSelectedRoomId() {
+        if (roomInfoList == null || devicesBindAdapter == null) {
+            return null;
+        }
+        int position = devicesBindAdapter.getIsPostion();
+        if (position < 0 || position >= roomInfoList.size()) {
+            return null;
+        }
+        return roomInfoList.get(position).getRoom_id();
+    }
+
+    /**
+     * Picks the position to highlight in the freshly loaded, non-empty roomInfoList: the last room
+     * whose id is not in knownRoomIds, else the room with previousRoomId, else 0.
+     */
+    private int findSelectedPosition(List<Integer> knownRoomIds, Integer previousRoomId) {
+        if (knownRoomIds != null) {
+            for (int i = roomInfoList.size() - 1; i >= 0; i--) {
+                if (!knownRoomIds.contains(roomInfoList.get(i).getRoom_id())) {
+                    return i;
+                }
+            }
+        }
+        if (previousRoomId != null) {
+            for (int i = 0; i < roomInfoList.size(); i++) {
+                if (previousRoomId.intValue() == roomInfoList.get(i).getRoom_id()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
